Index 13 of ScreenNavigator can only mark the whole notification list as read. A caller that has shown the user a few notifications should be able to mark just those, leaving the others unread. Callers that pass no selection must see no difference.

The branch for index 13 collects all unread entries, records their ids, copies the whole list with `read = true`, sets the read flag and launches the sync. Nothing in the constructor narrows this, because it takes only `viewModel` and `screenIndex`. A screen that shows part of the list therefore cannot use this action without also clearing notifications that the user has not seen.

I add an optional set of ids to the constructor, with null meaning all notifications. A separate index would not be enough, since an index cannot say which entries are meant. Java code constructs this class with two arguments, so a Kotlin default value alone would break those calls. `@JvmOverloads` keeps the two-argument constructor available to them. The other indices ignore the new parameter.

The list filter and the list update must use the same condition, so both go through one small helper. The read flag needs more care, because it appears to describe the whole list. I split the unread entries into those to mark and those that remain, and I set the flag only when none remain. Otherwise I leave it alone rather than set it to false, since this action has only ever set it to true. An empty set marks nothing, and an entry with a blank id stays unread unless the set contains that blank id. `syncNotificationsRead` now receives only the chosen entries and ids. It still has to be checked that it marks just what it is given, and not everything for the user.

Take unread entries "a" and "b" and a read entry "c". Today index 13 records {"a", "b"}, marks both as read and sets the flag, and with no selection it still does. With the selection {"a"}, it records and syncs only "a", "b" stays unread and the flag is untouched. A second call with {"b"} then leaves nothing unread and sets the flag. Tests should pin down both of these calls, a selection that matches no unread entry while another is unread, and the unchanged result without a selection.

@@ -13,12 +13,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * Runs the view model action selected by [screenIndex].
+ * Runs the view model action selected by [screenIndex]. For index 13, [notificationIds] limits
+ * which notifications are marked as read, and null means all of them; other indices ignore it.
  */
-class ScreenNavigator(
+class ScreenNavigator @JvmOverloads constructor(
     private val viewModel: FeedViewModel,
-    private val screenIndex: Int
+    private val screenIndex: Int,
+    private val notificationIds: Set<String>? = null
 ) : () -> Unit {
+    private fun isTargeted(id: String) = notificationIds == null || id in notificationIds
+
     override fun invoke() {
         // Several indices share one action, e.g. 8, 10 and 12 all open COINS_MISSIONS; negative or
         // out-of-range indices reach the else branch.
@@ -37,27 +41,30 @@
             11 -> viewModel.navigate(Screen.DAILY_STREAKS)
             12 -> viewModel.navigate(Screen.COINS_MISSIONS)
             13 -> {
-                // Marks every unread notification as read, locally first and then in the background.
+                // Marks the targeted notifications as read, locally first and then in the background.
                 val notifications = viewModel.notifications
                 // Without a current user id the branch does nothing, not even setting the read
                 // flag.
                 val userId = viewModel.currentUser.value?.id
                 if (userId != null) {
-                    val unread = notifications.value.filter { !it.read }
-                    // With nothing unread, only the read flag is set; no ids are recorded and no
-                    // sync is launched.
+                    val (unread, remaining) =
+                        notifications.value.filter { !it.read }.partition { isTargeted(it.id) }
+                    // With nothing to mark, no ids are recorded and no sync is launched. In either
+                    // case the read flag is set only if no other entry remains unread.
                     if (unread.isEmpty()) {
-                        viewModel.setNotificationsRead(true)
+                        if (remaining.isEmpty()) viewModel.setNotificationsRead(true)
                     } else {
                         // Blank ids are dropped and duplicates collapse in the set, so three
                         // unread entries with ids "a", "a" and "" give just {"a"}.
                         val unreadIds = unread.map { it.id }.filter { !it.isBlank() }.toSet()
                         viewModel.readNotificationIds.addAll(unreadIds)
-                        // Every entry is copied with read = true, including ones already read.
-                        notifications.update { list -> list.map { it.copy(read = true) } }
+                        // Every targeted entry is copied with read = true, even if already read.
+                        notifications.update { list ->
+                            list.map { if (isTargeted(it.id)) it.copy(read = true) else it }
+                        }
                         viewModel.refreshUnreadCount()
-                        viewModel.setNotificationsRead(true)
-                        // The sync receives the full unread list as well as the filtered ids, so
+                        if (remaining.isEmpty()) viewModel.setNotificationsRead(true)
+                        // The sync receives all targeted unread entries and the filtered ids, so
                         // it also sees entries whose ids were dropped.
                         viewModel.viewModelScope.launch(Dispatchers.IO) {
                             viewModel.syncNotificationsRead(unread, unreadIds, userId)
